The cast space banner and the controller's record of what is on screen can disagree. An event whose type is outside 0 to 6 still raises the banner, which then shows text and an icon left from an earlier event. Going full screen hides the banner, but its event still counts as displayed, so the same event arriving soon after full screen ends is treated as a repeat and stays invisible. An event sent from a background thread can also appear after full screen has begun. The banner should appear only for events it can describe, never in full screen, and a hidden event should be shown again when it recurs.

The header comment states the rule this class depends on: mLastMsg holds the event now on screen, and a repeat from the same user and type only restarts the timer. That shortcut is safe only while the rule is true. If mLastMsg names an event that is not displayed, a legitimate event is treated as a repeat and nobody sees it. I find several paths where the rule breaks, and they belong together because they all concern what the banner shows against what the controller remembers.

The first path is an unknown type. The block passed to runOnUiThread makes meetingMsgRl visible before it looks at bean.type, and the when has branches for 0 to 6 only. A type of 7 matches none of them, so userTipTv and userIconIv keep whatever they held before. The comment above the when even describes this. The user then sees a statement about an earlier event, or whatever the layout starts with, presented as if it were new.

Take an event with userName "abcd" and type 0 on screen, followed by one with userName "wxyz" and type 7. Under the present lines the banner is made visible again, still says that "abcd" joined, and gets a fresh 3000 ms. The comment before the block says mLastMsg is already set at that point, so the controller now remembers "wxyz" with type 7 while the text is about "abcd". Under the new lines the second event is dropped before it touches anything, and the join banner finishes its own three seconds.

The obvious small fix is an else branch in the when that hides the banner. I reject it because it acts too late: the event has already become mLastMsg, and the banner has already been switched on. It would also remove a valid message that happens to be on screen. The decision belongs near the top of showMsg, next to the existing check that logs "showMsg,ignore 2" and returns.

To decide that early, I need to know which types have a text. A separate list of valid numbers beside the when would be a second place to maintain, and the two could drift apart. Instead, getTipResId maps the event's type to its string resource and returns null for anything else. showMsg returns on null, and the block uses the same resource for the text. A type therefore counts as known exactly when there is a text for it, and a new type without a text cannot reach the screen.

With the text resolved up front, the seven branches lose most of their content. What remains different is the icon and the mic indicator. Type 5 shows micTipIv and loads the avatar from userIconUrl, type 2 calls setImageResource, and the others set the background. I keep type 2 separate rather than folding it into the common branch, because a source image and a background can be drawn differently in a view, and a change of appearance is not wanted here.

The second path is full screen. isFullScreen(true) sets meetingMsgRl to GONE but touches neither the pending MSG_WHTA nor mLastMsg. Until the old timer fires, the controller believes the hidden event is still displayed. The comment there promises that the next event shows the banner after full screen ends, and that is not true when the next event equals the hidden one.

Suppose "abcd" with type 5 is drawn at 0 ms, full screen starts at 1000 ms and ends at 2000 ms, and the same event arrives at 2500 ms. Today the hide is still due at 3000 ms, so mLastMsg matches, the hide moves to 5500 ms, and nothing becomes visible. A speaking event may well repeat in a steady stream, and then each repeat postpones the hide again, so that speaker's banner can stay missing for as long as the stream lasts. With the new lines mLastMsg is null after 1000 ms, so the event at 2500 ms is drawn and hides at 5500 ms.

The cure is to treat going full screen as the same kind of hide that the timer performs. I put the three steps into hideMsg: remove MSG_WHTA, set the view to GONE and clear mLastMsg. The handler callback and isFullScreen both call it, so the two cannot diverge again. Removing the message inside the callback that is handling it is harmless, and it also discards a hide that has lost its purpose.

The third path is a matter of timing. When an event comes from a background thread, runOnUiThread posts the block, and full screen can begin between the check at the start of showMsg and the moment the block runs. The present block does not look at isFullScreen, so it would raise the banner over the full-screen content. The new block checks the flag first and calls hideMsg when it is set. Only returning would not be enough, because the background thread may have assigned mLastMsg after full screen cleared it.

I considered having the block compare its bean with mLastMsg and skip the work when they differ. That looks stricter, but it can lose events: if the timer of the previous banner fires while the new block is still queued, mLastMsg becomes null and the new event would be skipped. Checking isFullScreen alone avoids that. If full screen starts and ends before a queued block runs, the event is simply displayed, and at worst a repeat redraws it once.

Clearing mLastMsg in one more place makes an existing weakness more relevant. The repeat check tests mLastMsg for null and then dereferences it with !! several times. If a background thread is inside that check while the main thread clears the field, the !! throws. Reading the field once into a local value removes that window, and the comparison itself keeps the same conditions: a non-null userName, an equal userName and an equal type.

The public functions keep their names and parameters. CastSpaceMemberController holds this class as a nullable meetingMsgShowController, and that declaration needs no change. Callers can notice three differences: an event of an unknown type no longer raises the banner or extends the one on screen, an event hidden by full screen is drawn again if it recurs, and an event whose block runs during full screen is no longer drawn. Types 0 to 6 keep their texts and icons. The header and the comment on mLastMsg have to mention the new cases.

Tests should pin the outcomes rather than the helpers. Types -1 and 7 should leave a hidden banner hidden, and should leave a visible one with its text and its original hide time. The sequence of speaking, full screen on, full screen off and the same speaking event inside three seconds should end with the banner visible. An event added from a background thread, with full screen switched on before the main looper runs the block, should leave the banner hidden. One case for each of the seven types should confirm the text, and that only type 5 shows micTipIv.

@@ -4,6 +4,8 @@
  * pass events to addMsg. isFullScreen turns events off and hides the banner. release cancels any
  * pending work. A main-looper handler runs the hide timer, and mLastMsg holds the event now on
  * screen, so a repeat from the same user and type only restarts the timer and does not redraw.
+ * An event whose type has no text is dropped and never becomes mLastMsg. Going full screen also
+ * forgets the event it hides.
  */
 package com.hpplay.waterrabbit.control
 
@@ -29,8 +31,8 @@
      */
     private var isFullScreen: Boolean = false
     /**
-     * Cleared when the hide message fires, so the same event arriving after the banner is gone is
-     * drawn again.
+     * Cleared whenever the hide message fires or full screen hides the banner, so the same event
+     * arriving after the banner is gone is drawn again.
      */
     private var mLastMsg: MeetingMsgShowBean? = null
     val TAG = "CastSpaceMsgShowController"
@@ -41,8 +43,7 @@
      */
     private var mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == MSG_WHTA) {
-            mBinding.meetingMsgRl.visibility = View.GONE
-            mLastMsg = null
+            hideMsg()
         }
         return@Callback false
     })
@@ -58,9 +59,10 @@
     fun isFullScreen(isFullScreen: Boolean) {
         Logger.i(TAG, "isFullScreen:$isFullScreen")
         this.isFullScreen = isFullScreen
-        // Leaving full screen does not bring the banner back; only the next event shows it.
+        // Leaving full screen does not bring the banner back; only the next event shows it. The
+        // hidden event is forgotten, so that next event may be the same one.
         if (isFullScreen) {
-            mBinding.meetingMsgRl.visibility = View.GONE
+            hideMsg()
         }
     }
 
@@ -73,9 +75,18 @@
             Logger.w(TAG, "showMsg,ignore 2")
             return
         }
-        if (mLastMsg != null) {
+        // Without a text there is nothing to show. A banner already on screen keeps its content
+        // and its timer.
+        val tipResId = getTipResId(bean)
+        if (tipResId == null) {
+            Logger.w(TAG, "showMsg,ignore 4 ,$bean")
+            return
+        }
+        // Read once, because the main thread may clear mLastMsg while another thread is here.
+        val lastMsg = mLastMsg
+        if (lastMsg != null) {
             // Same user and type as the message on screen: only extend its display time
-            if (mLastMsg!!.userName != null && mLastMsg!!.userName == bean.userName && mLastMsg!!.type == bean.type) {
+            if (lastMsg.userName != null && lastMsg.userName == bean.userName && lastMsg.type == bean.type) {
                 mHandler.removeMessages(MSG_WHTA)
                 // Each repeat moves the hide to 3000 ms after the latest event, so a steady stream
                 // of the same event keeps the banner up.
@@ -104,53 +115,26 @@
         // thread. mLastMsg is already set, so a repeat that arrives before the block runs is
         // caught by the check above.
         mContext.runOnUiThread {
+            // Full screen may have started while this block was waiting for the UI thread. The
+            // event is not shown then, so it must not stay the last message either.
+            if (isFullScreen) {
+                Logger.i(TAG, "showMsg,ignore 5 ,$bean")
+                hideMsg()
+                return@runOnUiThread
+            }
             // Cancels the hide left from the previous event, so the new event gets a full three
             // seconds.
             mHandler.removeMessages(MSG_WHTA)
             mBinding.meetingMsgRl.visibility = View.VISIBLE
-            // For a type outside 0 to 6, the banner still appears with the text and icon left from
-            // before.
+            mBinding.userTipTv.text = userName + " " + mContext.getString(tipResId)
             when (bean.type) {
-                0 -> {
-                    mBinding.micTipIv.visibility = View.GONE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_join)
-                    mBinding.userIconIv.background = mContext.getDrawable(R.drawable.meeting_msg_bg)
-                }
-
-                1 -> {
-                    mBinding.micTipIv.visibility = View.GONE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_logout)
-                    mBinding.userIconIv.background = mContext.getDrawable(R.drawable.meeting_msg_bg)
-                }
-
                 2 -> {
                     mBinding.micTipIv.visibility = View.GONE
                     mBinding.userIconIv.setImageResource(R.drawable.meeting_msg_bg)
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_upload_file)
-
-                }
-
-                3 -> {
-                    mBinding.micTipIv.visibility = View.GONE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_all_mute)
-                    mBinding.userIconIv.background = mContext.getDrawable(R.drawable.meeting_msg_bg)
-                }
-
-                4 -> {
-                    mBinding.micTipIv.visibility = View.GONE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_all_cancel_mute)
-                    mBinding.userIconIv.background = mContext.getDrawable(R.drawable.meeting_msg_bg)
                 }
 
                 5 -> {
                     mBinding.micTipIv.visibility = View.VISIBLE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_is_speaking)
                     // Only type 5 shows the mic indicator and loads the user's avatar from
                     // userIconUrl.
                     Glide4Helper.getInstance().loadRoundImage(
@@ -158,17 +142,39 @@
                     )
                 }
 
-                6 -> {
+                else -> {
                     mBinding.micTipIv.visibility = View.GONE
-                    mBinding.userTipTv.text =
-                        userName + " " + mContext.getString(R.string.meeting_msg_show_become_host)
                     mBinding.userIconIv.background = mContext.getDrawable(R.drawable.meeting_msg_bg)
                 }
-
             }
 
             mHandler.sendEmptyMessageDelayed(MSG_WHTA, 3000)
         }
+    }
+
+    /**
+     * Returns the text resource for the type of the event, or null for a type outside 0 to 6.
+     */
+    private fun getTipResId(bean: MeetingMsgShowBean): Int? {
+        return when (bean.type) {
+            0 -> R.string.meeting_msg_show_join
+            1 -> R.string.meeting_msg_show_logout
+            2 -> R.string.meeting_msg_show_upload_file
+            3 -> R.string.meeting_msg_show_all_mute
+            4 -> R.string.meeting_msg_show_all_cancel_mute
+            5 -> R.string.meeting_msg_show_is_speaking
+            6 -> R.string.meeting_msg_show_become_host
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the banner, cancels its hide timer and forgets its event. Call it on the main thread.
+     */
+    private fun hideMsg() {
+        mHandler.removeMessages(MSG_WHTA)
+        mBinding.meetingMsgRl.visibility = View.GONE
+        mLastMsg = null
     }
 
     fun release() {
